On Android 7.0 and later, showing the popup as a drop-down always resizes it to fill the screen below the anchor, overriding any height given to the Builder. Callers who want a fixed-size drop-down need a way to keep their height, while the current stretching stays the default.

In showAsDropDown, when Build.VERSION.SDK_INT >= 24, the pop reads the anchor's global visible rect and calls setHeight with the display height minus rect.bottom. This runs for every drop-down on those versions. A Builder that called setWidthAndHeight therefore has its height replaced at show time. With a 1920-pixel display and an anchor ending at y = 400, a pop built with height 600 is shown 1520 pixels tall. That suits a full-height dimmed sheet under a toolbar, but not a small menu. The Builder has no way to opt out.

I want an opt-out that defaults to the present behaviour, so existing callers keep getting what they get today. The Builder already copies dim settings onto the pop in create before apply runs. I follow the same pattern: a Builder flag, fillBelowAnchor, defaulting to true and set through a chainable setFillBelowAnchor, copied into a matching field on the pop. I considered skipping the resize whenever setWidthAndHeight was called. But the Builder cannot tell a deliberate MATCH_PARENT from a fixed size, and that would quietly change pops that rely on the stretch today. An explicit switch is clearer. It cannot live in PopupParams, because that class belongs to the controller and probably has no slot for it.

With the flag false, showAsDropDown skips the setHeight call and goes straight to initWindowBg and super.showAsDropDown. The height is then whatever apply probably set from params.mHeight. In the earlier example, the pop stays 600 pixels tall. Below API 24 nothing changes, since the condition was already false there. showAtLocation never resized, so it stays as it is. The dimming and the alpha reset on dismiss are untouched.

A test should build one pop with the default and one with setFillBelowAnchor(false) and a fixed height. It should show both as drop-downs on an SDK 24+ configuration. It should then check that the first pop's height equals the space below the anchor and the second keeps its configured height. It should also check that omitting the call leaves the stretching in place.

@@ -19,6 +19,11 @@
 
     private Context context;
     private PopupController controller;
+    /**
+     * When true (the default), showAsDropDown on API 24+ stretches the height to the space below
+     * the anchor; when false the height set through the Builder is kept.
+     */
+    private boolean fillBelowAnchor = true;
     /**
      * Per instance; copied from the Builder that created this pop, which dims only if a level was set.
      */
@@ -100,6 +105,15 @@
         }
 
 
+        private boolean fillBelowAnchor = true;
+
+        public Builder setFillBelowAnchor(boolean fill){
+            // On API 24+ showAsDropDown sizes the height to the space below the anchor; pass
+            // false to keep the height given to setWidthAndHeight instead.
+            fillBelowAnchor = fill;
+            return this;
+        }
+
         public CommonPop create(){
             //1.NEW
             CommonPop pop = new CommonPop(params.mContext);
@@ -107,6 +121,7 @@
             // The pop gets its dim settings before apply runs, so they hold however apply
             // configures the controller.
             pop.bg_level = bg_level;
+            pop.fillBelowAnchor = fillBelowAnchor;
 
             //2.apply
             this.params.apply(pop.controller, listenerMap);
@@ -130,7 +145,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         /*安卓7.0new feather
          * 当前的anchor就是你传进来控价显示的座标位置*/
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (fillBelowAnchor && Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // The height is the space from the anchor's visible bottom to the screen bottom, for
